shutdownWhenAllDone() only waits until nothing is queued and then shuts the shared pool down. Jobs that are still running can submit follow-up jobs, as chained step jobs do, and those follow-ups then arrive after the pool has stopped and never run. Shutting down "when all done" should wait until there is truly no work left, queued or running.

Today shutdownWhenAllDone() polls once a second under _lockObject and breaks out of the loop as soon as _waiting.isEmpty() is true. It then calls shutdown(), which shuts down the shared ThreadPool and waits up to ten minutes for jobs already on it. The doc comment relies on that: anything still running is "awaited by shutdown()". That only holds if running jobs never create more work. Chained step jobs do create more work: a step's run submits the next StepJob to the same manager. Once the pool is shut down, submit() still adds to _waiting, and checkJobs() marks the job as running and hands it to ThreadPool.run on a pool that no longer accepts work. The follow-up step never runs.

The fix is to treat the manager as done only when both _waiting and _running are empty, checked together under _lockObject. This is safe because of the order inside the pool runnable: job.run() finishes before the finally block removes the job from _running. Any follow-up a job submits from inside run() is therefore already in _waiting, or already started and in _running, before its parent leaves _running. There is no moment where both sets are empty while more work is still coming. I considered swapping the one-second poll for wait/notifyAll on _lockObject. That would also require a notify in the finally block and interrupt handling that the file does not do anywhere else. The poll is cheap and the bug is in the condition, not in the mechanism, so I keep Threads.sleep.

Some edge cases. If a job never ends, shutdownWhenAllDone() now waits for it indefinitely instead of handing it to shutdown()'s ten-minute limit. That is the meaning of "all done", and callers that want a bounded wait still have shutdown(). If nothing was ever submitted, both sets are empty, so the loop exits at once as before. The "Waiting queue is empty" log line stays true and keeps its text. The doc comment has to change, because it currently says running jobs are left to shutdown().

For the test I extend testStuff, which already runs last because it shuts the shared pool down. The manager allows 2 jobs, and jobs 1 to 5 each sleep 2000 ms. I add a job 6 that sleeps 2000 ms and then submits job 7, which records that it ran. Jobs 1 and 2 start at once, 3 and 4 about two seconds later, and 5 and 6 about four seconds in, at which point _waiting is empty. With the current loop, shutdown() then fires while 6 is still sleeping. About six seconds in, 6 submits 7 to a pool that has already been shut down, so the check on the FutureValue after shutdownWhenAllDone() returns fails. With both sets checked, 6 is still in _running when the loop looks. Job 7 is queued and started before 6 leaves, and the loop only exits after 7 has set the value, so the assertion holds.

The manager in testStuff becomes final so the anonymous Runnable can submit to it.

@@ -129,14 +129,17 @@
 	}
 	
 	/**
-	 * Polls once a second until nothing is waiting. Jobs still running are then awaited by
-	 * shutdown().
+	 * Polls once a second until nothing is waiting and nothing is running. A running job may
+	 * still submit follow-up jobs, so an empty queue alone does not mean the work is done, and
+	 * shutting the pool down at that point would strand those follow-ups.
 	 */
 	public void shutdownWhenAllDone() {
 		Log.info("Shutting down after all jobs are completed");
 		do {
 			synchronized (_lockObject) {
-				if (_waiting.isEmpty())
+				// A job submits its follow-ups before it leaves _running, so both are never
+				// empty at once while more work is still coming.
+				if (_waiting.isEmpty() && _running.isEmpty())
 					break;
 			}
 			Threads.sleep(1000);
@@ -244,13 +247,28 @@
 
 		@Test
 		public void testStuff() {
-			JobManager<TestJob> manager = start(2);
+			final JobManager<TestJob> manager = start(2);
+			final FutureValue<Boolean> followUpRan = FutureValue.create();
 			manager.submit(new TestJob("1"));
 			manager.submit(new TestJob("2"));
 			manager.submit(new TestJob("3"));
 			manager.submit(new TestJob("4"));
 			manager.submit(new TestJob("5"));
+			// Still running when the queue empties; its follow-up must run before shutdown.
+			manager.submit(new TestJob("6", new Runnable() {
+				@Override
+				public void run() {
+					Threads.sleep(2000);
+					manager.submit(new TestJob("7", new Runnable() {
+						@Override
+						public void run() {
+							followUpRan.set(true);
+						}
+					}));
+				}
+			}));
 			manager.shutdownWhenAllDone();
+			assertEquals(Boolean.TRUE, followUpRan.get(TimeSpan.fromSeconds(1)));
 		}
 	}
 }
